Concurrent use of the same file can corrupt it or give a caller wrong data. An overwriting write empties the file before it holds the lock, so two processes can leave a mix of both contents. Two threads of one process writing the same file can make `write` throw instead of returning a Boolean. Reads ignore the lock and can return half-written data.

Overwrites should leave existing content alone until they hold the lock, threads should take turns, and reads should wait for a write in progress. A read that cannot get a lock should still return the data as it does today.

`write` opens a `FileOutputStream(file, append)` and only then calls `fos.channel.lock()`. When `append` is false, the constructor itself truncates the file. The lock therefore protects the call to `fos.write(data)`, but not the step that destroys the old content. Another process may be in the middle of its own locked write at that moment, and the open goes straight through.

A small example shows the damage. Process A holds the lock and is about to write 100 bytes. Process B calls `write` with 40 bytes and `append` false: its open truncates a file that is still empty, and its `lock()` waits. A writes its 100 bytes and releases, then B writes 40 bytes from position 0 and never truncates again. The file ends up 100 bytes long, with 40 bytes from B followed by 60 from A, and both calls return true. If B truncates only after `lock()` has returned, the same order of events leaves exactly B's 40 bytes.

The same ordering hurts when the lock cannot be obtained at all. If `lock()` throws an `IOException`, the write reports failure, yet the previous content is already gone. Once truncation happens under the lock, that failure leaves the file as it was. A write that fails later, for example because the disk fills up after truncation, still loses the old content. Solving that needs a temporary file and a rename, and I leave it out: a rename puts a different file under the path, so a process waiting for the lock on the old file would then write to something nobody reads.

To open without truncating, I pass true for the append argument of `FileOutputStream` in every case, and call `fos.channel.truncate(0L)` under the lock when the caller did not ask to append. After truncation the end of the file is position 0, so the write lands where it should. A `RandomAccessFile` would also open without truncating, but it needs read permission on the file, which a plain write does not require today.

Threads within one process are a separate problem. Channel locks are held on behalf of the whole JVM, so a second thread that locks the same file does not wait: `lock()` throws `OverlappingFileLockException`. That is an `IllegalStateException`, not an `IOException`, so the catch after the write does not take it and the caller gets an exception where the class promises a Boolean. Catching it and returning false would keep the promise but drop the data for no good reason. Waiting is the better outcome, so both operations run inside `synchronized` on a guard chosen by file.

The guards have to be shared by all instances, because two `FileDataWriter` objects can point at the same file, so they belong in the companion object. A single guard would be simplest, but then one write waiting on another process would stall access to every other file. A map keyed by path would grow with each new path. A fixed array of 16 guards, indexed by the hash of `canonicalPath`, stays bounded, and different spellings of one path reach the same guard. Two unrelated files may share a guard, which costs some waiting but cannot deadlock, since each operation takes only one guard. The `canonicalPath` lookup can throw an `IOException`, and it happens inside the existing try in both methods.

Reads call `file.readBytes()` with no lock at all. If a writer has truncated the file and written 8,192 of 20,000 bytes, a read at that moment can return those 8,192 bytes, and nothing tells the caller that they are incomplete. With a shared lock on the channel, the read waits until the writer releases and returns all 20,000. Shared locks let readers in several processes proceed together, while threads of one process take turns through the guard. The guard matters for reads for another reason too: on some systems, closing any channel on a file releases every lock the JVM holds on it, so an unguarded read could cancel the lock of a write in another thread.

The risk in locking reads is that a read which works today starts to fail. Some file systems refuse locks, other code in the process could hold a lock of its own, and `lock()` throws at once on an interrupted thread. In these cases I treat the shared lock as unavailable and read without it, which is exactly what happens now. An interrupted `lock()` also closes the channel and its stream, so the fallback has to call `file.readBytes()` on a fresh stream instead of reading from the one already open.

On the write side I do not add a fallback, because writing without the lock would bring back the corruption. If some other code in the same JVM locks the file directly, `write` can still throw `OverlappingFileLockException`, as it does now. Whether such code exists still has to be checked, but it is probably rare.

Callers will notice that a read can now block while a write is in progress, and that concurrent writes from threads wait their turn. The header comment has to describe this, since it currently mentions a lock for writes only.

Tests should start several threads that overwrite one file with arrays of different lengths, then check that every call returns true and that the final content equals one of the arrays exactly. Others should cover an overwrite with shorter data, an append after an overwrite, and a read on a thread whose interrupt flag is set, which must still return the content. The ordering of truncation and locking needs a second process that holds the lock while the test checks that the file length has not changed.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes whole byte arrays to files, turning I/O and permission errors into logged
  * results instead of exceptions. Writes hold an exclusive channel lock while writing and report
- * success as a Boolean. Reads return an empty array on any failure, so a caller cannot tell a
- * missing file from an empty one.
+ * success as a Boolean. Reads wait for a write in progress by taking a shared channel lock, and go
+ * ahead without it if it cannot be had. Channel locks only work between processes, so threads of
+ * this process take turns on a guard as well. Reads return an empty array on any failure, so a
+ * caller cannot tell a missing file from an empty one.
  */
 package app.file
 
 import app.sdk.SdkLogging
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.channels.OverlappingFileLockException
 
 internal class FileDataWriter(
     private val logger: SdkLogging
@@ -18,14 +22,20 @@
 
     override fun write(file: File, data: ByteArray, append: Boolean): Boolean {
         return try {
-            // lock() blocks until an exclusive lock on the file is held, and the finally releases
-            // it before use closes the stream, even when write throws.
-            FileOutputStream(file, append).use { fos: FileOutputStream ->
-                val lock: FileLock = fos.channel.lock()
-                try {
-                    fos.write(data)
-                } finally {
-                    lock.release()
+            // Always opened in append mode, because opening would otherwise truncate the file before
+            // lock() has returned with the exclusive lock. The finally releases the lock before use
+            // closes the stream, even when write throws.
+            synchronized(guardFor(file)) {
+                FileOutputStream(file, true).use { fos: FileOutputStream ->
+                    val lock: FileLock = fos.channel.lock()
+                    try {
+                        if (!append) {
+                            fos.channel.truncate(0L)
+                        }
+                        fos.write(data)
+                    } finally {
+                        lock.release()
+                    }
                 }
             }
 
@@ -71,7 +81,7 @@
                 )
             } else {
                 // readBytes loads the whole file into memory at once.
-                data = file.readBytes()
+                data = readUnderLock(file)
             }
         } catch (e: IOException) {
             logger.log(
@@ -91,10 +101,41 @@
         return data
     }
 
+    private fun readUnderLock(file: File): ByteArray = synchronized(guardFor(file)) {
+        FileInputStream(file).use { fis: FileInputStream ->
+            val lock: FileLock? = sharedLockOrNull(fis)
+            try {
+                // An interrupted lock() closes fis, so the unlocked read opens the file again.
+                if (lock == null) file.readBytes() else fis.readBytes()
+            } finally {
+                lock?.release()
+            }
+        }
+    }
+
+    // Null means that no lock could be had, which must not make a readable file unreadable.
+    private fun sharedLockOrNull(stream: FileInputStream): FileLock? = try {
+        stream.channel.lock(0L, Long.MAX_VALUE, true)
+    } catch (e: IOException) {
+        null
+    } catch (e: OverlappingFileLockException) {
+        null
+    }
+
+    // The canonical path leads different spellings of one path to the same guard.
+    private fun guardFor(file: File): Any =
+        guards[(file.canonicalPath.hashCode() and Int.MAX_VALUE) % guards.size]
+
     private companion object {
         /**
          * It is zero-length, so one shared instance can serve every failed read.
          */
         private val emptyBytes = ByteArray(0)
+
+        /**
+         * Shared by all instances, so that threads using the same file always meet at one guard.
+         * Unrelated files may share a guard, which only makes them wait for each other.
+         */
+        private val guards = Array(16) { Any() }
     }
 }
